The UDP RPC client handles its timeout and reply-matching failures poorly. If the wait for a reply runs out while the socket is blocked in a read, the caller probably gets a raw socket timeout instead of the RPC timeout error that the deadline check raises. A negative or overly large timeout is quietly turned into "no deadline" by int overflow. A truncated datagram can also be taken as the reply to a call whose xid is -1. Timeouts should surface consistently as RPC timeouts, bad timeout values should be rejected clearly, and truncated replies should never match.

In transact, the client sends the call once and then loops over received datagrams. When m_Timeout is positive, each pass works out how much time has elapsed since the send. It throws RPCError( RPCError.TIMEOUT ) if the elapsed time is strictly greater than m_Timeout. Otherwise it sets the channel read timeout to what remains plus one millisecond. The RPC timeout error only appears when a datagram with the wrong xid arrives after the deadline has passed, because only then does the loop reach the check again. In the common case the server never answers, so the read itself runs out of time. The channel then probably throws java.net.SocketTimeoutException from the underlying DatagramSocket receive. That escapes transact as a plain IOException, so the caller sees a different failure for the same expired deadline depending on timing.

The fix for that is local. I wrap the receiveMsg call and turn a SocketTimeoutException into the same RPCError( RPCError.TIMEOUT ) that the deadline check already throws. This only happens when the channel has a read timeout. After setTimeout( 0 ) the channel timeout is 0 and no read deadline exists, so that path is unaffected. Other IOExceptions from the read still pass through untouched. I catch only the timeout subclass because a refused port or a closed socket is a real I/O fault and not an expired wait. This needs an import of java.net.SocketTimeoutException. Catching it compiles as long as receiveMsg declares IOException, which is probably the case since transact itself declares IOException and does nothing else that could throw it there.

The second weakness is in setTimeout. It computes timeoutInSeconds * 1000 in int arithmetic and stores the result in the long m_Timeout, so the overflow happens before the widening. Take setTimeout( 3000000 ). The product 3,000,000,000 wraps to -1294967296. The input is non-zero, so the channel is not touched. In transact the m_Timeout > 0 test then fails, the deadline logic is skipped entirely, and the channel keeps whatever read timeout an earlier call left on it. A negative input such as -5 does much the same: it stores -5000 and silently disables the deadline. Neither result is what the caller asked for, and nothing reports it.

I reject such values instead of clamping them. A caller who passes -5 or three million seconds has made a mistake, and quietly picking some other timeout would hide it. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That limit matters twice. It keeps the multiplication inside int range, and it keeps (int)( m_Timeout - deltaTime ) + 1 in transact from overflowing, since 2147483000 plus one still fits. Zero stays legal and keeps its meaning of no deadline, and every value from 1 to 2147483 behaves exactly as it does now. The exception is IllegalArgumentException. Its message names the offending value and, for the upper case, the maximum, so whoever calls through RPCClient can see what went wrong. The check comes before the assignment, so a rejected call leaves the previous timeout in force. I rewrite the javadoc, because its remark that larger inputs overflow would no longer be true.

The third weakness is in fetchXid. It returns -1 as a "no xid" marker when the first buffer holds fewer than four bytes. But -1 is also a perfectly valid xid, since the bytes FF FF FF FF decode to it. If the generic client ever hands transact an xid of -1, any truncated datagram arriving on the socket compares equal and is returned as the reply. The caller would then try to decode garbage. A sentinel taken from the same value space as real results is the root problem, so I replace the method with one that takes the expected xid and returns a boolean. A short first buffer never matches, whatever the expected xid is. For a full buffer the big-endian decoding is unchanged, so bytes 00 00 01 02 still match xid 258. I also treat a missing first buffer as no match rather than letting it throw a NullPointerException inside the receive loop. Such a datagram is just as unusable as a short one and should be dropped like any other stray reply.

I considered keeping fetchXid and choosing a different sentinel. Every int is a possible xid, though, so no sentinel is safe. Returning a long with an out-of-range marker would work but reads worse than asking the question the loop actually asks. The method is private, so renaming it affects nothing outside this class.

I extend the javadoc on transact to say that a read running out of the remaining time ends in the RPC timeout error and that datagrams too short to hold an xid are dropped. The existing comment explaining the strict comparison and the +1 stays accurate, because that arithmetic is unchanged. The constructor and close are left alone.

Worked through with examples: with the default 25000 ms and a silent server, the present code waits about 25 s in receiveMsg and then probably throws SocketTimeoutException. The new code waits the same time and throws RPCError with TIMEOUT. If a 3-byte datagram arrives while transact waits for xid -1, the present code returns it. The new code drops it and keeps reading until the deadline.

Tests should check several things. setTimeout( -1 ) and setTimeout( 2147484 ) throw IllegalArgumentException, while 0 and 2147483 are accepted. A transact against a port that never answers, with a one-second timeout, ends in RPCError with the TIMEOUT code rather than an IOException. A reply whose first four bytes differ from the xid is skipped. A short reply is skipped even when the expected xid is -1.

Callers that construct the client as RPCClient does and set sane timeouts see no difference except the consistent timeout error. The only new failures are for inputs that were already broken.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 /**
@@ -46,20 +47,20 @@
     }
 
     /**
-     * Reads the leading xid big-endian from the first buffer, so bytes 00 00 01 02 give 258. It
-     * returns -1 when that buffer holds fewer than 4 bytes.
+     * Checks whether the reply starts with the expected xid, read big-endian from the first
+     * buffer, so bytes 00 00 01 02 match xid 258. A reply whose first buffer is missing or holds
+     * fewer than 4 bytes carries no xid and never matches, whatever xid is expected.
      */
-    private int fetchXid( XDRMessageIOV msg )
+    private boolean matchesXid( XDRMessageIOV msg, int xid )
     {
         byte buffer[] = msg.getBuffer( 0 );
-        int xid = -1;
 
-        if ( buffer.length < 4 )
-            return( xid );
-        xid = ( ( buffer[0] & 0xFF ) << 24 ) | ( ( buffer[1] & 0xFF ) << 16 ) |
-              ( ( buffer[2] & 0xFF ) << 8 )  | ( buffer[3] & 0xFF );
+        if ( buffer == null || buffer.length < 4 )
+            return( false );
+        int replyXid = ( ( buffer[0] & 0xFF ) << 24 ) | ( ( buffer[1] & 0xFF ) << 16 ) |
+                       ( ( buffer[2] & 0xFF ) << 8 )  | ( buffer[3] & 0xFF );
 
-        return( xid );
+        return( replyXid == xid );
     }
 
     protected void finalize()
@@ -75,13 +76,20 @@
     }
 
     /**
-     * Seconds are converted to milliseconds in int arithmetic, so inputs above 2147483 overflow. A
-     * non-zero value is only stored and is applied in transact. Zero means no deadline and is
-     * passed straight to the channel.
+     * The value must lie between 0 and 2147483 seconds, the largest count whose millisecond value
+     * still fits in an int; anything else is rejected with an IllegalArgumentException and the
+     * previous timeout stays in force. A non-zero value is only stored and is applied in
+     * transact. Zero means no deadline and is passed straight to the channel.
      */
     public void setTimeout( int timeoutInSeconds )
     throws IOException
     {
+        if ( timeoutInSeconds < 0 )
+            throw new IllegalArgumentException( "RPC UDP timeout must not be negative: " +
+                                                timeoutInSeconds + " s" );
+        if ( timeoutInSeconds > ( Integer.MAX_VALUE / 1000 ) )
+            throw new IllegalArgumentException( "RPC UDP timeout too large: " + timeoutInSeconds +
+                                                " s (maximum " + ( Integer.MAX_VALUE / 1000 ) + " s)" );
         m_Timeout = ( timeoutInSeconds * 1000 );
         if ( timeoutInSeconds == 0 )
             m_Channel.setTimeout( 0 );
@@ -89,7 +97,9 @@
 
     /**
      * The call is sent once with no retransmission. Datagrams are read until one carries the
-     * matching xid, and the others are dropped.
+     * matching xid, and the others are dropped, including any too short to hold an xid. When the
+     * deadline passes, either between reads or while a read is waiting, an RPCError with the
+     * TIMEOUT code is thrown.
      */
     public XDRMessageIOV transact( XDRMessageIOV callMsg, int xid )
     throws RPCError,
@@ -125,11 +135,19 @@
                 m_Channel.setTimeout( (int)( m_Timeout - deltaTime ) + 1 );
             }
 
-            // Attempt to receive a message.
-            inBundle = m_Channel.receiveMsg();
+            // Attempt to receive a message. A read that runs out of the remaining time is the
+            // same deadline as the check above and is reported the same way.
+            try
+            {
+                inBundle = m_Channel.receiveMsg();
+            }
+            catch ( SocketTimeoutException e )
+            {
+                throw new RPCError( RPCError.TIMEOUT );
+            }
             // Verify that this is not a different call reply (same port).
             replyMsg = inBundle.getMsg();
-            if ( fetchXid( replyMsg ) == xid )
+            if ( matchesXid( replyMsg, xid ) )
                 done = true;
             else
                 replyMsg = null;
